A stylesheet function is identified by namespace, name and argument count, but the count gets lost whenever a call is put into words. Calling an existing function with the wrong number of arguments raises error 1054 with only the namespace and name, as if the function did not exist. The normalized text runs name and arguments together, so different calls can read the same. Error 1054 should give the count used and the counts that are declared, within a reasonable upper bound, and stay as it is for unknown names. Normalized text should show the count and separate the arguments.

The lookup in parse is keyed by three things: the NSNameImpl built from namespace and local name, and the arity. When getUserDefinedFunctionFromPool returns null, the code throws XPathException 1054 with expr.ns and expr.funcname. The third part of the key, the one most likely to be wrong in a hand-written stylesheet, is dropped at the moment it would explain the failure.

Take a stylesheet that declares f with one and with two parameters in namespace urn:x, and a call with three arguments. The lookup with arity 3 finds nothing, and the error carries urn:x and f. The author looks up f, finds it declared twice, and has no hint that the count is the issue. With the change the second value becomes f#3 (declared: f#1, f#2), which states the mistake and the remedy together.

getNormalizedExpr has the same blind spot in another form. It appends ns, a colon, funcname and then each argument's normalized text with nothing in between. If the arguments normalize to a and b, the call f(a, b) gives urn:x:fab. A call f(ab) gives urn:x:fab as well, and so does a call of a function fa with the single argument b. Three calls to three different functions share one text, which defeats the point of a normalized form. I infer that such texts are probably compared or used as keys by enclosing expressions, and there a collision would be worse than an ugly string.

Both problems come from the same omission, so I want one spelling of a function's name with its count, used in both places. The name#count notation is the one XPath itself uses for referring to a function of a given arity, so it reads naturally to stylesheet authors. A small helper, callSignature, produces it. The normalized text then becomes urn:x:f#2(a,b), urn:x:f#1(ab) and urn:x:fa#1(b) for the three calls above, and a call with no arguments ends in f#0().

For the error I need to know which other counts exist. The only question this code puts to the pool is by exact name and exact arity, so the simplest route is to repeat that question for other arities. A listing method on the stylesheet would be neater, but it would mean widening another class for the sake of one message. Probing costs nothing on the successful path, because it happens only after the real lookup has already failed and an exception is certain.

Probing needs a bound. I choose 16 as the usual top of the range, since functions with more parameters than that are rare, and I let the range stretch to one more than the call's own count when the call is longer. A call with 20 arguments therefore still discovers a declaration with 19 or 21. A declaration with 30 parameters called with 2 arguments is missed, and the message then falls back to the plain name. That is no worse than what the author gets today, so I accept it rather than probing much further.

The loop skips the arity that has just failed, since asking again cannot help. The results come out in ascending order because the counts are tried in ascending order, which keeps the message stable for a given stylesheet. If nothing turns up, the helper returns funcname untouched, so a truly unknown name raises exactly the same 1054 with the same two values as before. A plain name in the error thus also gains a meaning: no declaration of that name was found in the probed range.

I keep the error number and the number of values it takes. Inventing a new code would need a message entry somewhere else, and anything that reacts to 1054 would stop recognising the wrong-count case. Putting the extra detail into the second value means the existing message probably just prints a longer name. I do assume that the value is inserted as it stands and not interpreted as a pattern; that is worth checking once against the message handling.

Another assumption is that asking the pool for a missing function has no side effect. The code already treats null as the ordinary answer for no match, so a plain lookup is the likely behaviour. If the pool is filled while the stylesheet is still being read, the declared list would hold only what is registered by then, which makes it incomplete but never wrong about what it names.

The failure still happens before the closing token is consumed, as it does now, because the description is built inside the same null check and the nextToken call stays after it. The filter expression parser calls parse with just the parse string and takes the result as its expression. That signature stays, so the caller needs no adjustment, and a call that resolves goes through the same statements as before.

The changed normalized text deserves a thought of its own. It starts with ns, the same value that goes into the lookup name as the namespace, so for a namespace like urn:x the text is not something that can be fed back to the XPath parser even now, and adding the count and brackets takes no such use away. The separator is a bare comma. An argument whose own normalized text contains commas could in theory still blur a boundary, but the brackets and the count narrow that a great deal, and how other expressions normalize is not for this class to settle. The method canCacheExpr just above keeps returning false, so the call itself does not become cacheable through this.

A test should declare f with one and two parameters and check that three arguments raise 1054 with f#3 (declared: f#1, f#2), that an undeclared name still raises it with the bare name, and that a valid call parses. It should also include a call longer than 16 arguments beside a declaration with one parameter more, to pin the stretched range. For the normalized text, f(a, b), f(ab) and fa(b) should give three different strings, and a call without arguments should end in empty brackets.

@@ -2,7 +2,9 @@
  * Parses a call to a stylesheet-defined function and evaluates it by running each argument, then
  * the function's processAction. Arguments are parsed with ExprSingle until token 26. The function
  * is then looked up in the stylesheet's pool by namespace, local name and argument count, and the
- * closing token is consumed only after the lookup succeeds.
+ * closing token is consumed only after the lookup succeeds. When the lookup fails, the error tells
+ * a wrong argument count apart from an unknown name. Wherever a call is put into words, its
+ * argument count is written after the name, as in f#2.
  */
 package oracle.xdo.parser.v2;
 
@@ -16,6 +18,10 @@
   String      ns;
   String      funcname;
   FastVector  exprVector;
+
+  // When a call matches no function, argument counts from 0 up to at least this one are tried to
+  // find out with which counts the name is declared.
+  private static final int MAX_PROBED_ARITY = 16;
 
   static XSLExprBase parse(XSLParseString xpath) throws XSLException {
     // Only token 113 with function type 602 is handled; otherwise null is returned and nothing is
@@ -59,15 +65,46 @@
     }
 
     // The arity is the number of parsed arguments, so f(a, b) is looked up with arity 2. If no
-    // function matches, error 1054 is raised with the namespace and name.
+    // function matches, error 1054 is raised with the namespace and name. If the name is declared
+    // with other argument counts, the name is followed by the count used and the declared ones.
     expr.xslfunc = xpath.xss.getUserDefinedFunctionFromPool(nsname, arity);
     if (expr.xslfunc == null) {
-      throw new XPathException(1054, expr.ns, expr.funcname);
+      throw new XPathException(1054, expr.ns,
+                               describeUnmatchedCall(xpath, nsname, expr.funcname, arity));
     }
 
     xpath.nextToken();
 
     return expr;
+  }
+
+  /**
+   * Names a call that matched no function, for use in error 1054. The plain name means that no
+   * function of that name was found. Otherwise the result reads like f#3 (declared: f#1, f#2).
+   */
+  private static String describeUnmatchedCall(XSLParseString xpath, NSNameImpl nsname,
+                                              String funcname, int arity) throws XSLException {
+    StringBuffer declared = new StringBuffer();
+
+    // The pool is asked by exact argument count, so the counts are tried one by one. The range
+    // always reaches past the count of the call itself.
+    int limit = Math.max(MAX_PROBED_ARITY, arity + 1);
+    for (int i = 0; i <= limit; i++) {
+      // The count of the call has already been looked up in vain.
+      if (i == arity ||
+          xpath.xss.getUserDefinedFunctionFromPool(nsname, i) == null) {
+        continue;
+      }
+      if (declared.length() > 0) {
+        declared.append(", ");
+      }
+      declared.append(callSignature(funcname, i));
+    }
+
+    if (declared.length() == 0) {
+      return funcname;
+    }
+    return callSignature(funcname, arity) + " (declared: " + declared.toString() + ")";
   }
 
   void cacheSubExpr() {}
@@ -76,16 +113,25 @@
     return false;
   }
 
+  /**
+   * Writes the call as namespace, name, argument count and bracketed arguments, for example
+   * ns:f#2(a,b), so that f(a, b), f(ab) and fa(b) do not read alike.
+   */
   String getNormalizedExpr() {
     StringBuffer buf = new StringBuffer();
 
     buf.append(ns);
     buf.append(":");
-    buf.append(funcname);
+    buf.append(callSignature(funcname, exprVector.size()));
+    buf.append("(");
     for (int i = 0; i < exprVector.size(); i++) {
+      if (i > 0) {
+        buf.append(",");
+      }
       XSLExprBase e = (XSLExprBase)exprVector.elementAt(i);
       buf.append(e.getNormalizedExpr());
     }
+    buf.append(")");
     return buf.toString();
   }
 
@@ -100,6 +146,13 @@
        return false;
    }
 
+  /**
+   * The function name with its argument count, for example f#2.
+   */
+  private static String callSignature(String funcname, int arity) {
+    return funcname + "#" + arity;
+  }
+
   public void evaluate (XSLTContext ctxt) throws XSLException {
     int e = exprVector.size();
     // Order matters: all arguments run left to right, and only then does processAction run.
